When a response body is not valid JSON for the declared type, such as an HTML error page from a proxy, fastjson's unchecked exception escapes the converter. The error does not say what was expected or what arrived. Both parse failures and blank bodies should fail as IOExceptions that name the expected type, and a parse failure should also show the start of the body.

The response converter reads the whole body with value.string() and rejects a blank body with an IOException whose message is just "empty response body". Everything else goes straight to JSON.parseObject(text, type). When the text is not JSON, or does not fit the type, fastjson throws its own JSONException. That is a RuntimeException, so it leaves convert() unwrapped. A caller that handles IOException from a failed call is probably surprised by it. The message also says nothing about the target type or the server's reply, which is usually the fastest clue (a gateway page, a login redirect, a plain-text error).

I catch JSONException around the parse only and rethrow it as an IOException that keeps the original as its cause. The message names the target type, repeats fastjson's own message, and includes at most the first 200 characters of the body, with "..." when it is cut, so a large HTML page does not flood logs. This makes malformed bodies fail the same way blank ones already do, as IOExceptions. I could catch RuntimeException in general, but that would also hide real bugs, so only fastjson's exception is translated. The blank-body message also gains the expected type, so both failures read alike. The import of JSONException is the only other change. The finally block still closes the body on every path.

Some examples, with the type JSONObject. The body "<html>Bad Gateway</html>" now raises fastjson's JSONException out of convert(). After the change it raises IOException("cannot parse response body as class com.alibaba.fastjson.JSONObject: " + fastjson's message + "; body starts with: <html>Bad Gateway</html>"). The body "  " changes from "empty response body" to "empty response body, expected class com.alibaba.fastjson.JSONObject". Valid JSON parses exactly as before.

A test should cover three cases. A malformed body yields an IOException whose cause is a JSONException. A body longer than 200 characters is cut to 200 characters plus "...". A blank body's message names the type. Request conversion does not change.

@@ -7,6 +7,7 @@
 package converter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -47,9 +48,18 @@
                             // A blank body, such as only whitespace, fails the call with an
                             // IOException before fastjson sees it.
                             if (text == null || text.trim().isEmpty()) {
-                                throw new IOException("empty response body");
+                                throw new IOException("empty response body, expected " + type);
                             }
-                            return JSON.parseObject(text, type);
+                            try {
+                                return JSON.parseObject(text, type);
+                            } catch (JSONException e) {
+                                // Malformed or mismatched JSON, such as an HTML error page, also
+                                // fails with an IOException naming the expected type and showing
+                                // at most the first 200 characters of the body.
+                                String preview = text.length() > 200 ? text.substring(0, 200) + "..." : text;
+                                throw new IOException("cannot parse response body as " + type + ": "
+                                        + e.getMessage() + "; body starts with: " + preview, e);
+                            }
                         } finally {
                             value.close();
                         }
